The UI scale popup always says "for these editors", whatever opened it. Callers already pass a context key such as "puzzle-editor" or "tree-editor", but the popup stores it and never uses it. The message should name the editor that opened it, for example "for the puzzle editor", so players know which screen the advice is about. A missing or default context should keep today's wording. Because the message length now varies, the body text should wrap to the card width instead of running past it, and the hint below should move down to make room.

Today the popup draws two fixed body strings, l1 and l2, at textY and textY + 12. The hint starts at textY + 30 and, when it is too wide, continues on a second line at textY + 42. The constructor normalises contextKey so that null becomes "editor", and the Javadoc describes it as an identifier for the opening context. Nothing in m_7856_ or m_88315_ reads it, though. The screen is built from a utility class with the current screen and a contextKey, so the key really does arrive. It is simply thrown away, and every editor gets the same "these editors" sentence.

What I want is for the first body sentence to end with a phrase taken from the key. The fallback "editor" should keep "these editors", so a null key reads exactly as it does now. Any other key becomes "the " followed by the key with dashes and underscores read as spaces. "puzzle-editor" gives "the puzzle editor", and "tree_editor" gives "the tree editor". A key that is blank after trimming also falls back to "these editors", so the sentence never ends in a bare "the ".

I could have used a lookup table of known keys with hand-written labels. I avoid that because the popup cannot know every editor that may open it, and any key missing from the table would need a second fallback anyway. Deriving the phrase from the key works for any key. Someone can still add special cases later inside the same small method, and nothing about the key is stored or sent anywhere, so turning it into text changes no saved format.

Once the sentence holds caller-chosen text, its width is no longer fixed. The current code draws l1 with no width check at all. A long key, or a narrow window where boxW = Math.min(380, this.f_96543_ - 40) is small, would push the text past the card edges. So the body needs real wrapping. I write a small word wrapper that splits on spaces and measures each candidate line with this.f_96547_.m_92895_. That is the same width call the hint check already uses, so I pull in no new API. If a single word is wider than the limit, it goes whole on its own line rather than being cut mid-word. Empty pieces from doubled spaces are skipped.

I keep the two sentences as separate paragraphs. The first sentence ending in ";" is wrapped by itself, and "there is a lot of text." is wrapped by itself. That keeps today's break after the semicolon. On a full-width card the default sentence with "these editors" probably still fits on one line, so the default popup should look as it does today. Wrapping the whole text as one string would move the break to wherever the width runs out, which changes the look for no reason.

The hint has to follow the body. Its start becomes textY + bodyLines * 12 + 6. With the usual two body lines that is textY + 30, the same as the current constant, and its optional second line sits 12 px below at hintY + 12, matching today's textY + 42. When the body wraps to three lines, the hint moves down by 12.

I leave the hint's own split alone: trim to boxW - 28 with m_92834_ and put the rest on one more line. That logic does its job, and making it word-based would be a separate change. Its comment stays accurate because the split itself does not change. Only its vertical anchor moves.

Here is an example with contextKey "puzzle-editor". Under the present lines the card reads "For best readability, please use UI scale 1 or 2 for these editors;" then "there is a lot of text.", with the hint at textY + 30. Under the new lines the first line reads "For best readability, please use UI scale 1 or 2 for the puzzle editor;". If that fits in boxW - 20 it is still one line, the second sentence follows on the next, and the hint stays at textY + 30. If it does not fit, say on a narrow window, it breaks at a space, the body takes three lines, and the hint starts at textY + 42.

A second example: a caller passing null gets contextKey "editor" from the constructor, and contextPhrase returns "these editors". The text is then identical to today's.

The buttons do not move. They stay at this.f_96544_ / 2 + 36, and the card stays 120 px tall. Working from the card layout, the hint's second line now lands around height / 2 - 2, which leaves room for roughly two more body lines before the text reaches the button row. A very long key on a very narrow window could still run text into the buttons. That is the vertical form of the horizontal overflow the screen already has, and it needs an unusual key, so I accept it rather than reworking the whole layout. The key handling, the "Don't show again" path through ClientConfig, and the return to returnTo are all untouched.

Besides the render method, I need java.util.List and java.util.ArrayList imports for the wrapper. The class Javadoc should say that the message names the opening editor, and the contextKey parameter doc should say how the key is turned into the shown phrase, so the comments match the behaviour. The two helpers go after openVideoSettings as private instance methods, since the wrapper needs the screen's font.

A test should pin down contextPhrase for null, "editor", "puzzle-editor", "tree_editor" and a blank key. It should also check the wrapper: a string that fits returns one line, a string just over the limit breaks at the last space that fits, and a single overlong word comes back as its own unbroken line. For layout, a check that the hint start equals textY + 30 when the body has two lines would catch any drift from the current default appearance.

@@ -1,4 +1,7 @@
 package org.braretec.questory.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -12,7 +15,8 @@
 
 /**
  * Small, reusable popup that advises players to set their UI Scale to 1-2 for
- * reading large editor UIs. Provides three actions:
+ * reading large editor UIs. The message names the editor that opened it (taken
+ * from the context key) and wraps to the card width. Provides three actions:
  * - Open Video Settings (opens the vanilla options screen)
  * - Don't show again (persistently suppresses the warning via ClientConfig)
  * - Continue (returns to caller immediately)
@@ -35,7 +39,10 @@
    *
    * @param returnTo        screen to return to after any action
    * @param contextKey      identifier for the opening context (e.g., "puzzle-editor",
-   *                        "tree-editor", "node-editor"); defaults to "editor" when null
+   *                        "tree-editor", "node-editor"); defaults to "editor" when null.
+   *                        The key is shown in the message with dashes and underscores
+   *                        read as spaces ("puzzle-editor" reads "the puzzle editor");
+   *                        "editor" or a blank key keeps the general "these editors".
    */
   public UiScalePopupScreen(Screen returnTo, String contextKey) {
     super(Component.m_237113_("UI Scale Recommendation"));
@@ -96,6 +103,38 @@
     mc.m_91152_(new OptionsScreen(this, opts));
   }
 
+  /**
+   * Turns the context key into the phrase used in the body text. The "editor" fallback keeps the
+   * general wording; any other key names the editor, with dashes and underscores read as spaces.
+   */
+  private String contextPhrase() {
+    if ("editor".equals(contextKey)) return "these editors";
+    String name = contextKey.replace('-', ' ').replace('_', ' ').trim();
+    if (name.isEmpty()) return "these editors";
+    return "the " + name;
+  }
+
+  /**
+   * Splits text at spaces into lines no wider than maxW pixels. A single word wider than maxW
+   * stays whole on its own line.
+   */
+  private List<String> wrapWords(String text, int maxW) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (String word : text.split(" ")) {
+      if (word.isEmpty()) continue;
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxW) {
+        lines.add(line.toString());
+        line = new StringBuilder(word);
+      } else {
+        line = new StringBuilder(candidate);
+      }
+    }
+    if (line.length() > 0) lines.add(line.toString());
+    return lines;
+  }
+
   @Override
   public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     this.m_280273_(g);
@@ -115,12 +154,18 @@
     // Header
     g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 8, 0xFFFFFFFF);
 
-    // Body text (wrapped to two lines for clarity)
+    // Body text: two sentences, naming the editor that opened the popup, each wrapped at spaces
+    // to the card width
     int textY = y + 28;
-    String l1 = "For best readability, please use UI scale 1 or 2 for these editors;";
+    String l1 = "For best readability, please use UI scale 1 or 2 for " + contextPhrase() + ";";
     String l2 = "there is a lot of text.";
-    g.m_280137_(this.f_96547_, l1, this.f_96543_ / 2, textY, 0xFFEEEEEE);
-    g.m_280137_(this.f_96547_, l2, this.f_96543_ / 2, textY + 12, 0xFFEEEEEE);
+    List<String> bodyLines = new ArrayList<>(wrapWords(l1, boxW - 20));
+    bodyLines.addAll(wrapWords(l2, boxW - 20));
+    for (int i = 0; i < bodyLines.size(); i++) {
+      g.m_280137_(this.f_96547_, bodyLines.get(i), this.f_96543_ / 2, textY + i * 12, 0xFFEEEEEE);
+    }
+    // The hint starts 6 px below the last body line (textY + 30 when the body has two lines)
+    int hintY = textY + bodyLines.size() * 12 + 6;
 
     // Small hint about the suppression flag (clickable button gives action; text helps power users)
     String hint = "You can disable this hint with suppressUiScaleEditorWarning in config/questory_client.json";
@@ -130,10 +175,10 @@
       // wrap quickly (two simple parts)
       String a = this.f_96547_.m_92834_(hint, boxW - 28);
       String b = hint.substring(Math.min(a.length(), hint.length()));
-      g.m_280137_(this.f_96547_, a, this.f_96543_ / 2, textY + 30, 0xFFBBBBBB);
-      if (!b.isBlank()) g.m_280137_(this.f_96547_, b, this.f_96543_ / 2, textY + 42, 0xFFBBBBBB);
+      g.m_280137_(this.f_96547_, a, this.f_96543_ / 2, hintY, 0xFFBBBBBB);
+      if (!b.isBlank()) g.m_280137_(this.f_96547_, b, this.f_96543_ / 2, hintY + 12, 0xFFBBBBBB);
     } else {
-      g.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, textY + 30, 0xFFBBBBBB);
+      g.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, hintY, 0xFFBBBBBB);
     }
 
     // Draw buttons
